The event header's view model holds the same rule twice: like counts and keep counts are each shortened from a thousand up by their own copy of the logic, and only one copy explains the format. The check for whether a title fits in two lines at the large size is also hard to follow, with nested conditions, a negated comparison and repeated reads of the title. Please have one count rule serve both numbers and make the title check read plainly. Everything the screen displays must stay exactly as it is today.

The count setters are where the duplication is plainest. `setLikeCount` and `setKeepCount` each compare their argument with 1000, format it as `"%.1fK"` under `Locale.US` when it is at or above that, and otherwise fall back to `String.valueOf`. The only difference between them is which observable receives the string. The comment about the locale and the sample outputs sits in the like branch alone, so someone who opens the keep setter gets the rule without its reasons.

That matters because the two numbers belong to the same header and ought to follow one convention. If the threshold or the number of decimals ever changes, it has to change in two places, and missing one would put two styles side by side. I want a single private method that turns an `int` into the display text, with each setter reduced to storing its result. I call it `formatCount`, make it static because it needs no instance state, and move the comment onto it so the explanation covers both counts.

`fitsTitle` has a different problem: its shape hides a simple idea. It fills one line, takes what is left, and asks whether that fills at most one more. Today this is spread over three nested `if` statements, the innermost a negated `>=`, with the only `false` buried at the bottom and `title.get()` called again at each step. The same `breakText` call also appears twice, once for the whole title and once for the remainder.

The step that repeats is "what remains after one line", so that is what I pull out, as `remainAfterLine`. It returns the substring starting at the count `breakText` reports. `fitsTitle` then becomes an early return for a null or empty title, followed by one expression: either nothing remains after the first line, or nothing remains after the second. I considered a loop over a maximum number of lines, but the rule is exactly two lines, and a loop would add a knob that nothing here uses.

I keep the `remain.isEmpty()` test ahead of the second call on purpose. The present code measures a second time only when the first count is smaller than the title length, so it never hands `breakText` an empty string. The short circuit keeps that true. The old `>= remain.length()` becomes an emptiness check on the next remainder; since `breakText` returns how many characters of the given text were measured, it cannot exceed the length, and the two conditions agree.

The paint deserves a small change as well. `largeTitleSize` is set in the constructor and then used only to configure a fresh `Paint` inside `fitsTitle`. With measuring moved into a helper, I would have to pass that paint along or build it twice. Holding a `largeTitlePaint` configured in the constructor is simpler: the dimension is still read at the same moment, the paint has the same default settings plus the same text size, and the width still comes in per call. Nothing alters the paint after construction. Sharing it assumes titles are set from one thread, which is probably the UI thread given that a view drives this class.

`fitsTitle` will take the title as a parameter. `setTitle` has just stored that same value in the observable, so passing it on gives the same answer and makes the dependency visible. The one theoretical gap is a listener on `title` that calls `setTitle` again during the `set`; nothing here suggests that happens, and the header only pushes values in. The comment about calling `setWidth` before `setTitle` remains true, because a later width still does not trigger a recomputation.

Some values make the equivalence concrete. A like count of 1234 takes the first branch today and gives "1.2K"; through `formatCount` it takes the same branch with the same cast and division and gives "1.2K". A keep count of 999 gives "999" both ways, and 1000 gives "1.0K" both ways. Even the slightly odd case of 999999, which rounds to "1000.0K", comes out the same, and I leave it alone because changing displayed text is not wanted here.

For titles, suppose a line holds 20 characters. A title of 30 yields a first count of 20 and a remainder of 10; the second count is 10, so the present code reaches `return true`, and the new code finds an empty second remainder and also returns true. A title of 45 leaves 25, of which 20 fit; today the negated comparison returns false, and in the new form 5 characters are still left, so the result is false too. An empty title returns true in both without any measuring.

A test should pin the counts at 999, 1000 and 1234 for both setters, since the point is that they share one rule. For titles it should cover null, empty, one line, two lines and just over two, with the width set first; that probably needs real or simulated text measuring rather than a plain JVM stub. `PublicEventMainView` constructs the class with a context and calls `setWidth`, `setTitle` and the two count setters, and those signatures stay as they are, so it needs no change.

@@ -26,11 +26,11 @@
     public ObservableField<String> keepCount = new ObservableField<>();
 
     private int width;
-    private int largeTitleSize;
+    private final Paint largeTitlePaint = new Paint();
 
     public PublicEventMainViewModel(Context context)
     {
-        largeTitleSize = context.getResources().getDimensionPixelSize(R.dimen.public_event_title_large);
+        largeTitlePaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.public_event_title_large));
     }
 
     public void setTitle(String title)
@@ -38,29 +38,17 @@
         this.title.set(title);
         // largeTitle is recomputed only here, so setWidth must come before setTitle. A later width
         // change leaves largeTitle at the old result.
-        this.largeTitle.set(fitsTitle());
+        this.largeTitle.set(fitsTitle(title));
     }
 
     public void setLikeCount(int likeCount)
     {
-        if (likeCount >= 1000) {
-            // Locale.US keeps the decimal point a dot on any device. 1234 gives "1.2K", 1000 gives
-            // "1.0K", and 999 stays "999".
-            this.likeCount.set(String.format(Locale.US, "%.1fK", (float) likeCount / 1000));
-        }
-        else {
-            this.likeCount.set(String.valueOf(likeCount));
-        }
+        this.likeCount.set(formatCount(likeCount));
     }
 
     public void setKeepCount(int keepCount)
     {
-        if (keepCount >= 1000) {
-            this.keepCount.set(String.format(Locale.US, "%.1fK", (float) keepCount / 1000));
-        }
-        else {
-            this.keepCount.set(String.valueOf(keepCount));
-        }
+        this.keepCount.set(formatCount(keepCount));
     }
 
     public void setWidth(int width)
@@ -68,23 +56,31 @@
         this.width = width;
     }
 
-    // Whether the title fits within two lines at the large text size
-    private boolean fitsTitle()
+    // Counts from a thousand up are shortened to one decimal and a K. Locale.US keeps the decimal
+    // point a dot on any device. 1234 gives "1.2K", 1000 gives "1.0K", and 999 stays "999".
+    private static String formatCount(int count)
     {
-        if (!TextUtils.isEmpty(title.get())) {
-            Paint paint = new Paint();
-            paint.setTextSize(largeTitleSize);
-            // breakText counts the characters, not words, that fit in width measured from the
-            // start. The remainder must fit in a second run, or the title does not fit. A null or
-            // empty title counts as fitting.
-            int breakText = paint.breakText(title.get(), true, width, null);
-            if (breakText < title.get().length()) {
-                String remain = title.get().substring(breakText);
-                if (!(paint.breakText(remain, true, width, null) >= remain.length())) {
-                    return false;
-                }
-            }
+        if (count >= 1000) {
+            return String.format(Locale.US, "%.1fK", (float) count / 1000);
         }
-        return true;
+        return String.valueOf(count);
+    }
+
+    // Whether the title fits within two lines at the large text size. A null or empty title counts
+    // as fitting.
+    private boolean fitsTitle(String title)
+    {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        String remain = remainAfterLine(title);
+        return remain.isEmpty() || remainAfterLine(remain).isEmpty();
+    }
+
+    // What is left of the text once one line is filled. breakText counts the characters, not words,
+    // that fit in width measured from the start.
+    private String remainAfterLine(String text)
+    {
+        return text.substring(largeTitlePaint.breakText(text, true, width, null));
     }
 }
